Service pushes are only half pinned down. The existing check of one reads the notification's title and the opened page, but never its text or whether the statistics report goes out, and it covers only one of the two push receivers. We want a service push checked through both receivers, with title, text, report and opened page all verified, so a break in either route shows up.

The header says these tests drive two push receivers, and that a notification takes its title from data.head, its text from the payload's title, and its content intent from data's type and fields. The service push check holds the receiver to only part of that. It takes the newest notification, compares its content title with 服务推荐, starts the saved intent and looks for 企业VI全套设计 in the page. The text is never read, and neither is the server log, although the payload most likely carries a jobId meant for the statistics report.

That gap has a concrete consequence. If the receiver put data.head into both fields, a notification reading 服务推荐 twice would satisfy the present title comparison, and the page would still open. With the content text compared to 你关注的服务降价了, the same notification fails. Likewise, a receiver that posts the notification but never reports it passes today; once a log line must contain both push/info/statistics and 8302, it fails. I expect the receiver already reports this, since the same kind of report is probably checked for the other route, but that expectation has to be confirmed by running the class.

The second gap is the route through MyGTIntentService. Its payload arrives as bytes in a GTTransmitMessage rather than as a string, so even if both routes end in shared code, the step before it differs. I want a separate test for it rather than a second message inside an existing test: each check reads the last entry of the notification list, and a fresh start keeps that entry from depending on what was posted earlier. The new test sets the main-open flag to false first, because that route's notification probably depends on it, and the flag lives in a singleton that another test could have changed.

The choice of ids matters because the log check is a plain substring match. With user 830303, a jobId of 8303 would also be found inside the user id, so a statistics line that named only the user would pass. A jobId of 8304 does not occur in 830303, so a match must come from something else in the line. For the service I reuse id 80002 and the same expected page text, as that pair is what the existing service check most likely relies on. I also assume the test server accepts a sign-in for 830303 the way it does for its neighbours, which the first run should settle.

The new test feeds no client id, since registration is not its subject. That makes the header's claim that each test does so untrue, so the header has to say that two of them register a device while every test feeds a payload. A helper shared by both service checks is possible, but the two deliveries differ enough that I prefer each test to read straight through, as this class already does. No existing assertion goes away, and the order of the existing steps stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives the two push receivers by hand with the messages their SDKs would deliver, then checks
  * the test server's user record and Robolectric's notification shadow. Each test signs a user in
- * with Walk and feeds a client id or registration result, after which the user's JSON record must
- * hold pushKey and pushType. It then feeds a pass-through payload and reads the newest posted
+ * with Walk. Two of them feed a client id or registration result, after which the user's JSON
+ * record must hold pushKey and pushType. Every test feeds a pass-through payload and reads the newest posted
  * notification: its title comes from data.head, its text from title, and its content intent from
  * data's type and fields. Every callback that sends a request or posts is followed by walk.waitFor
  * before anything is read.
@@ -132,6 +132,9 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         Notification notification = shown.get(shown.size() - 1);
         assertEquals("服务推荐", shadowOf(notification).getContentTitle().toString());
+        assertEquals("你关注的服务降价了", shadowOf(notification).getContentText().toString());
+        // A service push is reported to the statistics path under its own jobId as well.
+        assertTrue(walk.server().log().stream().anyMatch(l -> l.contains("push/info/statistics") && l.contains("8302")));
         // Starting the saved intent from the top activity opens what a tap on the notification
         // would open.
         walk.top().startActivity(shadowOf(notification.contentIntent).getSavedIntent());
@@ -140,4 +143,30 @@
         // displayed.
         assertTrue(walk.text(), walk.text().contains("企业VI全套设计"));
     }
+
+    @Test
+    public void getuiServicePushOpensTheService() {
+        Walk walk = Walk.start();
+        walk.signIn("830303");
+        MyGTIntentService service = Robolectric.buildService(MyGTIntentService.class).create().get();
+        Application app = RuntimeEnvironment.getApplication();
+
+        UserCache.getInstance().setIsMainOpen(false);
+        GTTransmitMessage message = new GTTransmitMessage();
+        // The jobId is 8304 because 8303 is also part of the user id, which would let the log
+        // check below match a line that does not name the job.
+        message.setPayload(("{\"title\":\"你收藏的服务有优惠\",\"data\":{\"type\":\"5\",\"head\":\"服务提醒\","
+                + "\"service_id\":\"80002\",\"jobId\":8304}}").getBytes(StandardCharsets.UTF_8));
+        service.onReceiveMessageData(app, message);
+        walk.waitFor(300);
+
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        Notification notification = shown.get(shown.size() - 1);
+        assertEquals("服务提醒", shadowOf(notification).getContentTitle().toString());
+        assertEquals("你收藏的服务有优惠", shadowOf(notification).getContentText().toString());
+        assertTrue(walk.server().log().stream().anyMatch(l -> l.contains("push/info/statistics") && l.contains("8304")));
+        walk.top().startActivity(shadowOf(notification.contentIntent).getSavedIntent());
+        walk.waitFor(500);
+        assertTrue(walk.text(), walk.text().contains("企业VI全套设计"));
+    }
 }
